Every sprite that ends a step on tall grass gets the full rustle: the leaf animation, and the rustle sound whenever it is on screen. Nothing lets a caller tone this down for one sprite, so a scene with several walkers in grass, or a scripted quiet moment, has no way to silence them or leave out the moving leaves. Let callers switch the sound and the animation off and on separately for each sprite, or both together, and read the current setting. The half-grass overlays must stay as they are, and sprites nobody configures must look and sound as today.

The rustle is produced in one place, runGrassAnim. It works out a direction, moves the shared animated image into overlay 0 at (0, 0), plays the GRASS_RUSTLE sound if the sprite is on screen, sets the image visible unless the direction is DOWN, and starts playback. The only conditions are the on-screen test and the direction test. Neither is something a caller can set for the purpose of quieting a sprite, so every walker is treated the same.

That is fine for a single player character and less fine for a busy map. Each on-screen sprite that finishes a step on grass asks for its own sound, and a cutscene that wants silence has no handle to pull. The missing piece is a per-sprite setting. This class is the right owner, because it already holds one animated image and one sprite per instance, and OverWorldSprite exposes its handler through getGrassHandler, so callers have a route to it.

I want two independent switches rather than one. The present code already treats sound and picture as separate matters: a sprite moving down makes the sound while the animation is hidden, and an off-screen sprite runs the animation without the sound. A single flag would force a caller who only wants quiet to lose the leaves as well. Two booleans cover all four combinations, and a small method that sets both serves the caller who wants no rustle at all.

An enum of modes would also work, but it would need a name for each combination, and any caller wanting to change one half would first have to read the current mode and pick the matching neighbour. Constructor arguments are another possibility. The constructor is called from OverWorldSprite with three arguments, though, and a setting fixed at creation cannot serve a scripted moment that begins and ends while the sprite lives. Setters on the handler leave that construction alone and can be used at any time.

Both flags start as true, so a sprite that nobody configures keeps its sound and its animation. They are held by the handler and not by the sprite, which has one consequence worth writing down: OverWorldSprite creates the handler, and if it creates a fresh one later, that one begins with both halves on again. I put this in the comment on the combined setter, since a caller who configures a sprite once might otherwise expect the choice to outlive the handler.

The sound switch is read when a step ends and needs nothing more. A rustle that has already been handed to the sound manager simply plays out, and I see no reason to chase it. The on-screen test stays inside the sound half, so switching the sound on does not make distant sprites audible. The switch can only take a sound away from what happens today, never add one.

The animation switch needs more care, because the image can be in the middle of playing when the caller turns it off. If the flag were only consulted at the next step, the leaves would keep moving for a moment after being told to stop. So turning it off also hides the image at once. Turning it on shows nothing by itself: there is no step to illustrate at that point, and making the image visible could reveal a stale frame.

I considered detaching the image from its overlay when the animation is switched off, which would also keep it from being drawn. Hiding is the smaller move. The class already uses setVisible on this image to suppress it for downward steps, and leaving the parent alone means there is nothing to restore when the switch goes back on. The next step that ends on grass attaches, positions and shows the image in the usual way.

Hiding does bring one more place into play. resetGrass sets the animated image visible before giving it new frames, and it would undo the caller's choice as soon as the sprite entered a new patch. Once the image has been moved into overlay 0 it stays a child there, so that visibility matters. With the switch off, resetGrass therefore has to leave the image hidden. With it on, the call passes true exactly as now, and the branch that hides the image when there are no frames is untouched.

To keep the conditions readable I split the rustle into a sound method and an animation method, and let runGrassAnim decide which of them to call. The direction choice, the attachment to overlay 0 and the playback all belong to the animation half, so with that half off none of them runs. One ordering detail shifts: the sound request now comes before the image is attached instead of between attachment and playback. Both happen within the same call, and the on-screen question is asked of the sprite, not of the image, so I expect no visible or audible effect.

Take a sprite on screen whose traverse direction is RIGHT and whose step ends on grass. Today the sound is requested once, the image becomes visible, and playback starts with a duration of 10 and a loop argument of 0. With the defaults, the new code does the same. With only the sound off, the image still appears and plays with 10 and 0, but no sound is requested. With only the animation off, the sound is requested and the image is neither moved, shown nor played.

Now take a sprite with traverse direction NONE that faces DOWN. The facing direction is used, so today the sound plays and the image is hidden while its playback runs unseen. That remains the default. If the caller switches the sound off for this sprite, the step end becomes silent and shows nothing, which is what was asked for, and the hidden playback is harmless. With both halves off, runGrassAnim does no work at all.

The half-grass overlays are deliberately outside both switches. They make the sprite look as if it stands in the grass, and losing them would make a quiet sprite float above it. None of the new code touches their position, texture or visibility. The comments that describe the animated image do need mending: the class description says the image moves into overlay 0 when a step ends, and the resetGrass comment lists the only reason for hiding it. Each now has an exception.

A test should pin the four combinations at the end of a step, counting sound requests and checking whether playback starts. It should also switch the animation off during playback and expect the image hidden straight away, then enter a new grass patch and expect it still hidden. Switching back on should show nothing until the sprite next enters or finishes a step on grass. Finally, a fresh handler should report both halves as on. Since these objects need textures and a context, stand-ins for them are probably required.

@@ -6,7 +6,8 @@
  * the tile being left, 1 the tile being entered and 2 the tile used at rest. A cell counts as
  * grass only if it is a key of the loader's grass map, whose value is parsed as a grass type
  * number. Two overlay images are shared by all calls, and the one animated image is moved into
- * overlay 0 when a step ends.
+ * overlay 0 when a step ends. The sound and the animation of that rustle can each be switched off
+ * for one sprite, which leaves the overlays alone. With the animation off the image is not moved.
  */
 package dratalor.evocreo.sprite.World.Handler;
 
@@ -47,6 +48,12 @@
      * by every path method except grassControlSpawn, which asks the loader again.
      */
     private Set<Cell>        mGrassTiles;
+    /**
+     * The two halves of the rustle that ends a step on grass. Both start switched on, and neither
+     * affects the half-grass overlays.
+     */
+    private boolean mRustleSoundEnabled = true;
+    private boolean mRustleAnimEnabled = true;
 
     public GrassHandler(OverWorldSprite pAnimatedImage, TMXMapLoader pTMXmapLoader, EvoCreoMain pContext) {
         mHalfGrassSprite = new GroupImage[2];
@@ -78,6 +85,42 @@
         mOverWorldSprite = null;
         mTMXmapLoader = null;
         mContext = null;
+    }
+
+    /**
+     * Switches both halves of the rustle at once. The setting belongs to this handler, so a sprite
+     * that is given a new handler starts with both halves on again.
+     */
+    public void setRustleEnabled(boolean pEnabled) {
+        setRustleSoundEnabled(pEnabled);
+        setRustleAnimEnabled(pEnabled);
+    }
+
+    /**
+     * The switch is read when a step ends, so a sound that has already started plays on. Even when
+     * switched on, the sound is only played for a sprite that is on screen.
+     */
+    public void setRustleSoundEnabled(boolean pEnabled) {
+        mRustleSoundEnabled = pEnabled;
+    }
+
+    public boolean isRustleSoundEnabled() {
+        return mRustleSoundEnabled;
+    }
+
+    /**
+     * Switching the animation off hides it at once, even while it is playing. Switching it on shows
+     * nothing until the sprite next enters or finishes a step on grass.
+     */
+    public void setRustleAnimEnabled(boolean pEnabled) {
+        mRustleAnimEnabled = pEnabled;
+        if (!pEnabled) {
+            mGrassAnimatedImage.setVisible(false);
+        }
+    }
+
+    public boolean isRustleAnimEnabled() {
+        return mRustleAnimEnabled;
     }
 
     public void grassControlPathStart() {
@@ -140,7 +183,8 @@
      * Cell coordinates scale by 32 in x and 20 in y, so cell (3,5) lands at (96,100). Both
      * overlays get the texture for the cell's grass type, are hidden, are put one z below the
      * sprite and are attached to the map if they have no parent. The animation takes that type's
-     * frames, or is hidden if there are none.
+     * frames, or is hidden if there are none. It is also hidden while the rustle animation is
+     * switched off.
      */
     private void resetGrass(Cell pCell) {
         int mSpriteX = (int) (mTMXmapLoader.mCellLocation.get(pCell).x * 32.0F);
@@ -148,7 +192,7 @@
 
         mHalfGrassSprite[0].mImage.setDrawable(new TextureRegionDrawable(getHalfGrassSprite(pCell)));
         mHalfGrassSprite[1].mImage.setDrawable(new TextureRegionDrawable(getHalfGrassSprite(pCell)));
-        mGrassAnimatedImage.setVisible(true);
+        mGrassAnimatedImage.setVisible(mRustleAnimEnabled);
 
         if(getGrassAnimationSprite(pCell) != null){
             mGrassAnimatedImage.update(getGrassAnimationSprite(pCell));
@@ -211,12 +255,35 @@
     }
 
     /**
+     * Runs the sound and the animation of the rustle, each only if it is switched on. With the
+     * animation off, the image is left where it is and stays hidden.
+     */
+    private void runGrassAnim(Cell pCell) {
+        if (mRustleSoundEnabled) {
+            playRustleSound();
+        }
+
+        if (mRustleAnimEnabled) {
+            playRustleAnim();
+        }
+    }
+
+    /**
+     * The sound plays only when the sprite is on screen.
+     */
+    private void playRustleSound() {
+        if (mOverWorldSprite.isVisibleOnScreen()) {
+            mContext.mSoundManager.playSound(mContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.GRASS_RUSTLE.ordinal()]);
+        }
+    }
+
+    /**
      * The direction is the traverse direction unless that is NONE, in which case the facing
      * direction is used. The animation is re-parented into overlay 0 at (0,0) so that it moves
-     * with that overlay. The sound plays only when the sprite is on screen. The animation stays
-     * hidden when the sprite moves down, and it hides itself when it finishes.
-     */
-    private void runGrassAnim(Cell pCell) {
+     * with that overlay. The animation stays hidden when the sprite moves down, and it hides
+     * itself when it finishes.
+     */
+    private void playRustleAnim() {
         EDirections spriteDirtection;
         if (!mOverWorldSprite.getTraverseDirection().equals(EDirections.NONE)) {
             spriteDirtection = mOverWorldSprite.getTraverseDirection();
@@ -227,10 +294,6 @@
         int GRASS_ANIM_DURATION = 10;
         mHalfGrassSprite[0].addActor(mGrassAnimatedImage);
         mGrassAnimatedImage.setPosition(0, 0);
-
-        if (mOverWorldSprite.isVisibleOnScreen()) {
-            mContext.mSoundManager.playSound(mContext.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.GRASS_RUSTLE.ordinal()]);
-        }
 
         if (!spriteDirtection.equals(EDirections.DOWN)) {
             mGrassAnimatedImage.setVisible(true);
